The full-screen image gallery's drag flag is unreliable, and the adapter depends on it to decide whether to defer a refresh. The flag is only updated from intercepted touch events. Once the gallery handles a gesture itself, the finger-up may never reach that path, so the flag can stay set after the drag has ended. Cancelled gestures never clear it. A second finger lifting is not recognised. Any tiny movement during a tap counts as a drag. The flag should reflect real drags only, and interested code should be told when a drag starts and ends, so deferred work can resume.

Today the gallery keeps a single `dragging` boolean. It is written only inside `onInterceptTouchEvent`, by a switch on `ev.getAction()`: ACTION_MOVE sets it, and ACTION_UP and ACTION_POINTER_UP clear it. `onTouchEvent` simply forwards to `super.onTouchEvent` and never touches the flag. The adapter reads `isDragging()` when a fetch result arrives and defers the refresh if it returns true. A stale true therefore means a refresh that is postponed with nothing to trigger it later.

The first cause is where the tracking lives. In the Android framework, a ViewGroup calls `onInterceptTouchEvent` only on ACTION_DOWN or while a child is the current touch target. When no child takes the gesture, or the gallery takes it over, the remaining events go straight to the gallery's own `onTouchEvent`, which is the plain pass-through. In that situation an ACTION_MOVE seen on the intercept path can set the flag, and the matching ACTION_UP never gets there to clear it. The flag then stays true until some later gesture happens to clear it on the intercept path.

The second cause is the switch itself. `getAction()` packs the pointer index into the upper bits. When a second finger, at index 1, lifts, the value is 0x106 (262), not ACTION_POINTER_UP (6), so that case never matches. Only a lift of pointer 0 is recognised. ACTION_CANCEL is not handled at all. A gesture cancelled by the parent, or by the window losing focus, leaves the flag exactly as it was.

The third cause is that any ACTION_MOVE counts, with no threshold. A tap or double tap on a real screen nearly always produces a few move events a pixel or two apart. So a refresh that arrives during a double tap to reset zoom is deferred as though the user were swiping.

Finally, even a correct flag can only be polled. The class offers no way to learn when a drag ends, so whatever the adapter postpones can only run when something else happens later. I want to add a small listener interface nested in the gallery that is told when the drag state flips, in both directions. I also want a setter so the adapter, or anything else holding the gallery, can register for it. Existing callers keep working unchanged: `isDragging()` keeps its name and meaning, and nobody is forced to register.

For the tracking I am moving the logic into one private method, `trackDragState`, and calling it from both `onInterceptTouchEvent` and `onTouchEvent`. I considered feeding the gesture detector from `onTouchEvent` as well and deriving drag state from its `onScroll` callback. I rejected that. On ACTION_DOWN the framework typically delivers the same event to both the intercept path and `onTouchEvent`, which would double-feed the double-tap detector and could confuse its tap timing. Keeping the detector only on the intercept path, as now, leaves double-tap behaviour exactly as it is. The tracking method only needs to be safe to run twice on the same event.

That idempotence shapes the method. ACTION_DOWN records an anchor position and clears the flag, and doing that twice with the same event gives the same result. ACTION_MOVE sets the flag only once the pointer has moved beyond the scaled touch slop from the anchor. After the first crossing, further moves do nothing. ACTION_UP and ACTION_CANCEL clear the flag. The switch uses `getActionMasked()`, so a pointer-up of any index is recognised.

For ACTION_POINTER_UP I keep the existing intent of clearing the flag. I also re-anchor on a pointer that stays down: index 1 if index 0 lifted, otherwise index 0, guarded by `getPointerCount()`. Without re-anchoring, the remaining finger is usually already far from the original down point. The very next move would flip the flag straight back to true, so lifting one finger of a pinch would look like a fresh swipe. After the lift, the remaining pointer becomes index 0 in later events, which is what the plain `getX()`/`getY()` in the move branch read.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialise()`. This is the threshold the platform itself uses to tell taps from scrolls, so the gallery agrees with its own gesture detection. The comparison is on squared distances, so no square root is needed. It needs a new import of `ViewConfiguration`.

State changes go through one private `setDragging(boolean)`. It returns early when the value does not change, then stores the new value and notifies the listener if one is set. Because of the early return, the listener hears exactly one "started" and one "ended" per drag, even though ACTION_DOWN and ACTION_UP may be processed twice. The "Dragging...!" debug line now sits at the false-to-true transition, so it is logged once per drag instead of on every move event. That is a small change in log volume, but it is the same message.

Two examples. A tap where the finger drifts 3 pixels horizontally between down and up, on a device whose scaled slop is 16 pixels: today the single intercepted move sets `dragging` to true, and a result arriving then is deferred. Under the new code 3·3 = 9 is not greater than 16·16 = 256, so the flag stays false, the listener is not called, and the refresh runs at once. A two-finger pinch where the second finger lifts first: today the event's action is 262, no case matches, and the flag stays true. Under the new code the masked action is ACTION_POINTER_UP, the flag clears, the listener gets `false`, and the anchor moves to the remaining finger. The flag turns true again only if that finger travels more than the slop from there.

The comments need to follow. The header says the drag state is recorded "from intercepted touch events", which will no longer be true, so I am rewording it and mentioning that drag start and end can be reported. The comment above the old switch describes its exact rules and goes away with it, replaced by a short note on why both touch paths feed the tracking. The `isDragging()` javadoc gains a sentence on what "dragging" now means. The zoom checks in `onScroll` and `onFling`, the performance step in `onFling`, and the double-tap reset are unchanged.

A test should pin down several things. Move events within the slop never set the flag. Crossing it sets the flag and notifies the listener once with `true`. Repeating ACTION_DOWN or ACTION_UP does not produce duplicate notifications. ACTION_CANCEL clears the flag. A pointer-up for index 1 clears it and re-anchors on index 0, so a following small move does not set it again. An ACTION_UP delivered only through `onTouchEvent`, never intercepted, also clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Gallery that switches full-screen images by swiping but gives way when the selected image is
- * zoomed. It records from intercepted touch events whether a drag is in progress, which the
- * adapter reads to defer refreshes mid-drag. It also routes those events through its own gesture
+ * zoomed. It records from the touch events it intercepts and handles whether a drag is in
+ * progress, which the adapter reads to defer refreshes mid-drag, and can report when a drag starts
+ * or ends. It also routes intercepted events through its own gesture
  * detector to catch double taps. Scrolls and flings are ignored while the selected image is
  * zoomed, and a double tap resets that image's zoom.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.sap.mobile.healthcare.emr.ui.facets.images.helper.TouchImageView;
@@ -30,6 +32,23 @@
 	private GestureDetector galleryGestureDetector;
 	private boolean dragging;
 
+	/**
+	 * Distance in pixels a pointer has to travel from where it went down before the movement counts
+	 * as a drag, so that finger jitter during a tap or double tap does not defer refreshes.
+	 */
+	private int touchSlop;
+	private float dragAnchorX;
+	private float dragAnchorY;
+	private OnDragStateChangeListener dragStateChangeListener;
+
+	/**
+	 * Told when a drag starts and when it ends, so that work deferred while dragging can be picked
+	 * up as soon as the drag is over instead of waiting for the next result.
+	 */
+	public interface OnDragStateChangeListener {
+		void onDragStateChanged(ImagesFullScreenViewGallery gallery, boolean dragging);
+	}
+
 	public ImagesFullScreenViewGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialise();
@@ -48,24 +67,15 @@
 	private void initialise() {
 		galleryGestureDetector = new GestureDetector(this);
 		galleryGestureDetector.setOnDoubleTapListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Only ACTION_MOVE sets the flag; ACTION_UP and ACTION_POINTER_UP clear it.
-		switch(ev.getAction()) {
-			case MotionEvent.ACTION_UP:
-				dragging = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				logger.debug("Dragging...!");
-				dragging = true;
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				dragging = false;
-				break;
-		}
+		// Drag state is tracked here and in onTouchEvent, because once the gallery handles a gesture
+		// itself the remaining events of that gesture no longer pass through interception.
+		trackDragState(ev);
 
 		// Feeding intercepted events to this detector is how onDoubleTap gets called here; the
 		// return value still comes from Gallery's own interception.
@@ -75,6 +85,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackDragState(event);
 		return super.onTouchEvent(event);
 	}
 
@@ -142,10 +153,65 @@
 
 	/**
 	 * Read by the adapter's fetch task when a result arrives, to choose between refreshing now and
-	 * deferring the refresh.
+	 * deferring the refresh. True from the moment a pointer moves beyond the touch slop until the
+	 * gesture ends, is cancelled or loses a pointer.
 	 */
 	public boolean isDragging() {
 		return dragging;
 	}
 
+	public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+		dragStateChangeListener = listener;
+	}
+
+	/**
+	 * Updates the drag state from one touch event. The same event may reach this twice, once
+	 * intercepted and once in onTouchEvent, so every step has to be safe to repeat.
+	 */
+	private void trackDragState(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragAnchorX = ev.getX();
+				dragAnchorY = ev.getY();
+				setDragging(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging) {
+					float dx = ev.getX() - dragAnchorX;
+					float dy = ev.getY() - dragAnchorY;
+					if(dx * dx + dy * dy > touchSlop * touchSlop) {
+						logger.debug("Dragging...!");
+						setDragging(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Re-anchor on a pointer that stays down, so lifting one finger of a pinch does not
+				// immediately count as a drag with the remaining one.
+				int liftedIndex = ev.getActionIndex();
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				if(remainingIndex < ev.getPointerCount()) {
+					dragAnchorX = ev.getX(remainingIndex);
+					dragAnchorY = ev.getY(remainingIndex);
+				}
+				setDragging(false);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setDragging(false);
+				break;
+		}
+	}
+
+	private void setDragging(boolean dragging) {
+		if(this.dragging == dragging) {
+			return;
+		}
+		this.dragging = dragging;
+		if(dragStateChangeListener != null) {
+			dragStateChangeListener.onDragStateChanged(this, dragging);
+		}
+	}
+
 }
